The recipe details model can tell a composable whether the rating, the variants and the footer are shown, but it has no such answer for highlights, collections, utensils, alternatives or hints. Each composable has to inspect those lists itself, and a list holding only blank strings still looks filled. Variants can also be reported as shown while their list is empty, which leaves a heading with nothing under it. The model should say, for one optional section and for all of them together, whether a recipe has anything to display there. Existing reads must keep their current results.

The reads in this file treat visibility unevenly. The rating has isVisible, which is true when aggregatedRecipeRating is not null, and the variants have showVariants. The reads highlights, collections, utensils, alternatives and hints only hand out a list. A composable that wants to leave out an empty section has to work out the condition on its own, and two composables can easily choose different conditions for the same section.

The condition is also less obvious than it looks for the lists of strings. The highlights read forwards tags and the utensils read forwards usefulItems, so whatever strings the model holds reach the screen unchanged. The hints read drops entries whose content is null, but an entry whose content is a blank string stays. A plain isNotEmpty() check on any of these three lists is therefore true even when there is no readable text to draw.

Variants have a different problem. showVariants follows hasAsyncCollection(), and its comment says outright that the size of the list plays no part. Since variants turns a null variantList into an empty list, showVariants can be true while variants is empty. A composable that trusts showVariants alone then probably draws a heading over nothing.

I want one answer per section, placed next to the list it describes, and one place that combines them. So highlights, collections, utensils, alternatives and hints each get a Boolean read in the style of showVariants: showHighlights, showCollections, showUtensils, showAlternatives and showHints. The combining part is an enum, OptionalRecipeSection, with a function shows(section) and a read visibleSections. The enum earns its place because the when in shows is used as an expression, so a section added later does not compile until somebody decides when it is visible.

The obvious alternative is to tighten showVariants so that it also requires a non-empty list. I decide against that because showVariants is an existing read, and callers may rely on it being true before the variants arrive, for example to reserve space. The stricter condition goes into shows for the VARIANTS case, which needs both showVariants and a non-empty variants list. The comment on showVariants has to say this, otherwise a reader would take it as the whole rule for the section.

Another alternative is to filter blank strings out of highlights, utensils and hints themselves. That would change what existing callers receive, and the task asks for those results to stay. It would also make the documented hints example describe only half of what the read does. I keep the lists as they are and let only the visibility question ignore blank strings, through a small private helper, hasText, which is true when at least one string is not blank.

Take a model whose tags are an empty string and a single space, whose usefulItems holds "Whisk", whose hints have the contents "Salt" and null, and whose hasAsyncCollection() is true while variantList is null. Let inCollections be empty, and let aggregatedRecipeRating and alternativeRecipes be null. Today highlights returns both blank strings, so an isNotEmpty() check passes, and showVariants is true while variants is empty. With the new reads, showHighlights is false, shows(VARIANTS) is false, and visibleSections contains exactly UTENSILS and HINTS. The existing reads, showVariants among them, return what they return today.

A mixed list shows where the boundary lies. If the hint contents are a single space and "Stir", hints returns both strings now and afterwards, and showHints is true because "Stir" is readable. The blank entry still reaches the composable as an item. That is a separate matter of how the list is drawn, and removing the entry here would break the promise to leave existing results alone.

visibleSections returns a Set and not a List, because the question is membership. A list would suggest that the order of the enum is the order on the screen, and nothing in these reads establishes such an order. The layout belongs to the composables. I build the set by filtering OptionalRecipeSection.values(), which works on every Kotlin version, whereas entries needs a recent one.

Rating, variants and alternatives all come from asyncData, which probably arrives later than the rest of the recipe. The new reads therefore compute their answer on every access and store nothing. When a composable is given a model with fuller async data, the same read includes the new sections at once. The cost is one pass over a few short lists, which does not justify keeping any state.

I leave the footer out of the enum. Its visibility depends on the kind of recipe and not on content, so it already has a complete answer. The same goes for the ingredients and the steps, which are the body of a recipe and not something optional. The comment at the top of the file also needs a correction, because it says that all remaining reads smooth out nulls, and that no longer holds once several of them answer a visibility question. Moving the composables over to the new reads is separate work, and their own conditions still have to be checked then.

A test should start with a model in which every optional section is empty and expect an empty visibleSections, then fill one section at a time and expect exactly that one member. Beyond that, it should pin down blank-only tags, utensils and hints as not shown, and a blank hint beside a readable one as shown. For variants it should cover hasAsyncCollection() being true with an empty list, and being false with a filled list, since both must leave VARIANTS out. In the first of those two cases it should also assert that showVariants is still true.

@@ -1,8 +1,11 @@
 /*
  * Thin reads over RecipeDetailsUiModel. Most forward a single field or a field of statsViewModel
- * or asyncData. A few return fixed values: false, null or the standard bottom bar colors. The rest
+ * or asyncData. A few return fixed values: false, null or the standard bottom bar colors. Some
  * smooth out nulls: nullable lists become empty lists, hints drop entries without content, and
  * amount is only read from a quantity value.
+ *
+ * The rest tell whether a part of the screen is shown. OptionalRecipeSection names the sections a
+ * recipe may leave empty, and visibleSections gathers the ones that have something to display.
  */
 package com.evromex.android.recipe.presentation.composable
 
@@ -35,9 +38,17 @@
 
 internal val RecipeDetailsUiModel.highlights: List<String> get() = tags
 
+/**
+ * Highlights are shown when at least one of them is not blank. The highlights list itself still
+ * holds every tag, blank or not.
+ */
+internal val RecipeDetailsUiModel.showHighlights: Boolean get() = highlights.hasText()
+
 internal val RecipeDetailsUiModel.isHighlightsExpanded: Boolean get() = false
 
 internal val RecipeDetailsUiModel.collections: List<InCollectionsViewModel> get() = inCollections
+
+internal val RecipeDetailsUiModel.showCollections: Boolean get() = collections.isNotEmpty()
 
 internal val RecipeDetailsUiModel.rating: RecipeAsyncDataUIModel get() = asyncData
 
@@ -48,6 +59,9 @@
 
 internal val RecipeDetailsUiModel.utensils: List<String> get() = usefulItems
 
+/** Utensils are shown when at least one of them is not blank. */
+internal val RecipeDetailsUiModel.showUtensils: Boolean get() = utensils.hasText()
+
 /**
  * A null variantList becomes an empty list, so callers can iterate it without a null check. The
  * same holds for alternatives below.
@@ -55,13 +69,17 @@
 internal val RecipeDetailsUiModel.variants: List<ServingSizeVariantViewModel> get() = asyncData.variantList.orEmpty()
 
 /**
- * Whether variants are shown follows hasAsyncCollection(), not the size of the variants list.
+ * This follows hasAsyncCollection(), not the size of the variants list, so it can be true while
+ * variants is empty. To learn whether the section has anything to display, ask
+ * shows(OptionalRecipeSection.VARIANTS), which also needs a variant in the list.
  */
 internal val RecipeDetailsUiModel.showVariants: Boolean get() = hasAsyncCollection()
 
 internal val RecipeDetailsUiModel.isVariantHighlighted: Boolean get() = asyncData.isXPressBowlCluster
 
 internal val RecipeDetailsUiModel.alternatives: List<RecipeSummary> get() = asyncData.alternativeRecipes.orEmpty()
+
+internal val RecipeDetailsUiModel.showAlternatives: Boolean get() = alternatives.isNotEmpty()
 
 internal val RecipeDetailsUiModel.alternativeCategories: String get() = categoryIds
 
@@ -84,6 +102,12 @@
  * ["Salt", "Stir"]. The result is never null, despite its nullable type.
  */
 internal val RecipeDetailsUiModel.hints: List<String>? get() = hintsViewModel.mapNotNull { it.content }
+
+/**
+ * Hints are shown when at least one of them is not blank. For example, contents " " and "Stir"
+ * show the section, while " " and null do not.
+ */
+internal val RecipeDetailsUiModel.showHints: Boolean get() = hints.orEmpty().hasText()
 
 internal val ServingSize.description: String get() = unitNotation
 
@@ -111,3 +135,37 @@
  * Every recipe gets the same standard colors, whatever it holds.
  */
 internal val RecipeDetailsUiModel.bottomBarColors: BottomBarColors get() = BottomBarColorDefaults.standard
+
+/**
+ * The sections of the details screen that a recipe may leave empty. The order here says nothing
+ * about the order on the screen.
+ */
+internal enum class OptionalRecipeSection {
+    HIGHLIGHTS,
+    COLLECTIONS,
+    RATING,
+    UTENSILS,
+    VARIANTS,
+    ALTERNATIVES,
+    HINTS,
+}
+
+/** Whether the recipe has anything to display in the given section. */
+internal fun RecipeDetailsUiModel.shows(section: OptionalRecipeSection): Boolean = when (section) {
+    OptionalRecipeSection.HIGHLIGHTS -> showHighlights
+    OptionalRecipeSection.COLLECTIONS -> showCollections
+    OptionalRecipeSection.RATING -> rating.isVisible
+    OptionalRecipeSection.UTENSILS -> showUtensils
+    OptionalRecipeSection.VARIANTS -> showVariants && variants.isNotEmpty()
+    OptionalRecipeSection.ALTERNATIVES -> showAlternatives
+    OptionalRecipeSection.HINTS -> showHints
+}
+
+/**
+ * All sections the recipe has something to display in. It is computed on every read, so it always
+ * matches the async data the model holds at that moment.
+ */
+internal val RecipeDetailsUiModel.visibleSections: Set<OptionalRecipeSection>
+    get() = OptionalRecipeSection.values().filter { shows(it) }.toSet()
+
+private fun List<String>.hasText(): Boolean = any { it.isNotBlank() }
